The content security policy wrapper defines numeric codes for directives and violation types, but gives no way to relate them to the text of a policy. Code holding directive 17 cannot find out which directive that is as a policy writes it, code holding a directive name cannot get its number, and nothing says whether a violation type concerns scripts or styles. Please make all three answerable from the wrapper itself, without a native call. Names should match regardless of letter case, and unknown codes or names should give a harmless "nothing" answer. Existing constants and native calls must stay as they are.

The class carries two families of short constants next to its native calls. Directive codes run from 0 to 18, violation types from 1 to 7, and both are bare numbers. The policies they describe are text, though, and in that text a directive is a word such as script-src. Nothing in the class connects the two, so anyone who wants to show a code, or to match a word from a policy with a code, has to build their own table.

The cause is simply that the constants only mirror the native numbering. That is enough for handing a code across the native boundary, but not for interpreting one in Java. The constant identifiers do hint at the words, but an identifier is not available at run time without reflection. It is also not reliable as a source for the word, which matters for how I solve this.

The tempting shortcut is to derive the name: strip the _DIRECTIVE suffix, lower the case and turn underscores into hyphens. It works for CHILD_SRC_DIRECTIVE, which becomes child-src. It fails for WEB_MANIFEST_SRC_DIRECTIVE, where policies write manifest-src, and for UPGRADE_IF_INSECURE_DIRECTIVE, where policies write upgrade-insecure-requests. Two exceptions among so few entries are enough to make me write the words out explicitly.

The codes are documented as having no gaps, so an array indexed by code is the natural shape. Entry 0 stands for NO_DIRECTIVE and holds null, because there is no word for the absence of a directive. A map would need boxing and a second structure for the reverse direction, while a linear scan over eighteen short strings is cheap enough that I see no reason for one. The array stays private, since a public one could be changed by any caller.

For code to name, getDirectiveName checks the range and then reads the array. Taking 17 as an example: today the class offers only the constant UPGRADE_IF_INSECURE_DIRECTIVE to compare against, and no text at all. With the lookup, 17 gives upgrade-insecure-requests. Codes 0, 19 and -1 all give null. A newer engine could well use a directive number this class has never heard of, so an unknown code should be an ordinary answer and not an ArrayIndexOutOfBoundsException.

For name to code, getDirectiveCode starts at DEFAULT_SRC_DIRECTIVE, which skips the null entry, and returns NO_DIRECTIVE when nothing matches. That constant already means "none" here, so it needs no new sentinel. Directive names are case-insensitive in policy text, so Script-SRC has to give 2 just as script-src does. I lower the input with Locale.ENGLISH instead of the default locale: under a Turkish default, the capital I in IMG-SRC would become a dotless letter and the name would silently fail to match.

The method takes a bare name, not a whole policy. Passing "script-src 'self'" gives NO_DIRECTIVE, and so does a name with surrounding blanks. Splitting a policy into directives and source lists is a separate job with its own rules, and putting half a parser in here would suggest more than it delivers. A caller that splits the text first gets a clean token to look up.

The violation types need a different treatment, because several of them share one directive. Inline script, eval, nonce script and hash script all concern SCRIPT_SRC_DIRECTIVE, while the inline, nonce and hash style types concern STYLE_SRC_DIRECTIVE. A switch over the named constants states that grouping directly, and does not depend on how the numbers interleave: type 2 is eval and type 3 is inline style, so no simple range test would do. For example, type 3 gives 4, whose name is style-src, whereas today the caller has only the number 3. Type 0 matches no violation and gives NO_DIRECTIVE.

There is one limit worth documenting on that last lookup. A policy that sets only default-src can still block a script, and the directive actually written in it is then not script-src. The lookup names the directive the violation type belongs to, not the one that happened to trigger. Finding the latter would need the policy itself, which a static method working from one short does not have.

All three are static, since none of them depends on the wrapped address. Code that has only a number, perhaps from a log, should not need a live native object to read it. I give them lower-case initials like getAddress, whereas the methods that go through XPCOM.VtblCall, such as GetPolicy, start with a capital. The difference tells a reader which ones cross into native code. Nothing about the slots changes, so LAST_METHOD_ID stays at 17, and the constants keep their values and types.

The comments have to follow. The opening description should mention the lookups, since otherwise it presents the class as constants and native calls only. The note on directive codes should say that a new code needs a name at the matching index, because that is the one way this table can drift: a constant added without a name would just answer null. The note on violation types should point to the lookup that groups them.

A test should pin down the pairing from both sides: for every code from 1 to 18 the name is not null, and looking that name up returns the same code. That catches a missing or duplicated entry, but not two swapped names, so a few literal pairs belong there too, at least 16 with manifest-src, 17 with upgrade-insecure-requests and 18 with child-src. Beyond that I would check the codes -1, 0 and 19, a mixed-case name, an IMG-SRC lookup under a Turkish default locale, an unknown name, and all seven violation types plus 0. None of this should need a running browser engine, though whether loading the class pulls in anything native through its parent still has to be checked.

@@ -2,11 +2,15 @@
  * Wraps a native security-policy object, adding calls at vtable slots 5 to 17 on top of the
  * nsISerializable wrapper it extends. Each call goes through XPCOM.VtblCall with the stored
  * address and returns the native int result. Two sets of short constants sit alongside: directive
- * codes from 0 to 18 and violation-type codes from 1 to 7. Queries such as GetPolicyCount,
+ * codes from 0 to 18 and violation-type codes from 1 to 7. Static lookups, which make no native
+ * call, turn directive codes into the names used in policy text and back, and map a violation
+ * type to the directive it belongs to. Queries such as GetPolicyCount,
  * GetAllowsEval or PermitsAncestry pass arrays for the native side to write results into, while
  * AppendPolicy and SetRequestContext pass plain addresses.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
+
+import java.util.Locale;
 
 public class nsIContentSecurityPolicy extends nsISerializable {
 	/**
@@ -19,7 +23,8 @@
 	
 	/**
 	 * Directive codes run from 0 to 18 with no gaps; NO_DIRECTIVE is 0, so a zero code matches it
-	 * rather than DEFAULT_SRC_DIRECTIVE.
+	 * rather than DEFAULT_SRC_DIRECTIVE. A new code also needs its name in DIRECTIVE_NAMES, at the
+	 * index equal to the code.
 	 */
 	public static final short NO_DIRECTIVE = 0;
 	public static final short DEFAULT_SRC_DIRECTIVE = 1;
@@ -42,8 +47,34 @@
 	public static final short CHILD_SRC_DIRECTIVE = 18;
 
 	/**
+	 * Names as written in policy text, indexed by directive code. They do not always follow the
+	 * constant names, see codes 16 and 17.
+	 */
+	private static final String[] DIRECTIVE_NAMES = {
+		null, // NO_DIRECTIVE
+		"default-src", //$NON-NLS-1$
+		"script-src", //$NON-NLS-1$
+		"object-src", //$NON-NLS-1$
+		"style-src", //$NON-NLS-1$
+		"img-src", //$NON-NLS-1$
+		"media-src", //$NON-NLS-1$
+		"frame-src", //$NON-NLS-1$
+		"font-src", //$NON-NLS-1$
+		"connect-src", //$NON-NLS-1$
+		"report-uri", //$NON-NLS-1$
+		"frame-ancestors", //$NON-NLS-1$
+		"reflected-xss", //$NON-NLS-1$
+		"base-uri", //$NON-NLS-1$
+		"form-action", //$NON-NLS-1$
+		"referrer", //$NON-NLS-1$
+		"manifest-src", //$NON-NLS-1$
+		"upgrade-insecure-requests", //$NON-NLS-1$
+		"child-src" //$NON-NLS-1$
+	};
+
+	/**
 	 * Violation types start at 1, so 0 matches none of them; their short type matches the first
-	 * parameter of LogViolationDetails.
+	 * parameter of LogViolationDetails. getViolationDirective gives the directive of each.
 	 */
 	public static final short VIOLATION_TYPE_INLINE_SCRIPT = 1;
 	public static final short VIOLATION_TYPE_EVAL = 2;
@@ -55,6 +86,47 @@
 
 	public nsIContentSecurityPolicy(int /*long*/ address) {
 		super(address);
+	}
+	/**
+	 * Returns the policy-text name of a directive code, or null for NO_DIRECTIVE and unknown codes.
+	 */
+	public static String getDirectiveName(short directive) {
+		if (directive < 0 || directive >= DIRECTIVE_NAMES.length) {
+			return null;
+		}
+		return DIRECTIVE_NAMES[directive];
+	}
+	/**
+	 * Returns the code of a single directive name, ignoring letter case, or NO_DIRECTIVE if the
+	 * name is unknown. The name must come without its source list or surrounding blanks.
+	 */
+	public static short getDirectiveCode(String name) {
+		String key = name.toLowerCase(Locale.ENGLISH);
+		for (short code = DEFAULT_SRC_DIRECTIVE; code < DIRECTIVE_NAMES.length; code++) {
+			if (DIRECTIVE_NAMES[code].equals(key)) {
+				return code;
+			}
+		}
+		return NO_DIRECTIVE;
+	}
+	/**
+	 * Returns the directive a violation type belongs to, or NO_DIRECTIVE for an unknown type. The
+	 * policy itself may have blocked the content through default-src instead.
+	 */
+	public static short getViolationDirective(short violationType) {
+		switch (violationType) {
+			case VIOLATION_TYPE_INLINE_SCRIPT:
+			case VIOLATION_TYPE_EVAL:
+			case VIOLATION_TYPE_NONCE_SCRIPT:
+			case VIOLATION_TYPE_HASH_SCRIPT:
+				return SCRIPT_SRC_DIRECTIVE;
+			case VIOLATION_TYPE_INLINE_STYLE:
+			case VIOLATION_TYPE_NONCE_STYLE:
+			case VIOLATION_TYPE_HASH_STYLE:
+				return STYLE_SRC_DIRECTIVE;
+			default:
+				return NO_DIRECTIVE;
+		}
 	}
 	public int GetPolicy(int /*long*/ index, int /*long*/ policy) {
 		return XPCOM.VtblCall(5, getAddress(), index, policy);
